When a report fails to load, or the server returns no report, the detail screen only shows the tip view and stays stuck. The user has to leave the screen and open it again. Tapping the tip should send the same query again so the user can recover.

Today `onInitialize` decides which query to send. If an order id is set it calls `requestReportById`, otherwise it calls `requestReportByResults` with the `ConResults` read from `EXTRA_REPORT`. That decision runs only once, inline in `onInitialize`, and nothing else can start it again. After a failure the tip view is visible and the scroll container is hidden. Nothing listens on the tip, so the screen cannot be reloaded without recreating the activity.

I move that decision into a private `loadReport` method. `onInitialize` calls it after storing `orderId` and `reportId` from the intent, and a click listener set on `tipView` in `setupLayout` calls it too. `loadReport` works from the persisted `orderId`. When `orderId` is empty it reads the parcelable report from `getIntent()` and passes it to the results query. Callers today only put `EXTRA_REPORT` into the intent, so that is the path they take on both the first load and a retry. I considered keeping the `ConResults` in a field so the retry can reuse it. But the intent is still there, and a new field would add persisted state for no gain. The local `report` variable in `onInitialize` goes away, so the comment that says it shadows the field has to be reworded.

Both request methods already return early unless `isIdle()` is true. Tapping the tip several times while a request is still running therefore sends only one request. The listener is attached once in `setupLayout`. The failure branches in `onRequestResult` look up `R.id.tv_tip` again, and that is probably the same view, so the listener is still attached there. A successful retry ends in `showReport`, which hides the tip and shows the container. A test should check three things. A tap after a failed id lookup sends a second `OrderReportReqData` with the same ids. A tap after a failed results query sends a new type-1 request. A tap while a request is pending sends nothing.

Take an intent with order id "123" whose lookup fails. Today the tip stays and a tap does nothing. With the listener, a tap calls `requestReportById` again with orderId "123" and the stored reportId. Now take an intent with only `EXTRA_REPORT`. A tap re-reads that extra and calls `requestReportByResults`, which sends a `StudyReportQueryRequestData` of type 1.

@@ -182,22 +182,29 @@
         super.onInitialize(savedInstanceState);
         toolbar.setLeftArrow(R.mipmap.backwhite_all);
         // A fresh start, or a restore with no report loaded yet, sends a request; only a restore
-        // that already holds a report redraws directly. The local report variable shadows the
-        // field and is passed straight to the results query.
+        // that already holds a report redraws directly.
         if (savedInstanceState == null || report == null) {
             Intent intent = getIntent();
             orderId = intent.getStringExtra(EXTRA_ORDER_ID);
             reportId = intent.getStringExtra(EXTRA_REPORT_ID);
-            ConResults report = intent.getParcelableExtra(EXTRA_REPORT);
-            // An order id selects the id lookup; without one, the parcelable report from the
-            // intent is required for the results query.
-            if (StrUtil.isNull(orderId)) {
-                requestReportByResults(report);
-            } else {
-                requestReportById();
-            }
+            loadReport();
         } else {
             showReport(report);
+        }
+    }
+
+    /**
+     * Sends the query that matches the persisted orderId. Used for the first load and again
+     * whenever the tip view is tapped after a failed or empty load.
+     */
+    private void loadReport() {
+        // An order id selects the id lookup; without one, the parcelable report from the
+        // intent is required for the results query.
+        if (StrUtil.isNull(orderId)) {
+            ConResults intentReport = getIntent().getParcelableExtra(EXTRA_REPORT);
+            requestReportByResults(intentReport);
+        } else {
+            requestReportById();
         }
     }
 
@@ -224,6 +231,13 @@
         reportStatementView = findViewById(R.id.tv_report_statement);
         containerScrollView = findViewById(R.id.sv_container);
         tipView = findViewById(R.id.tv_tip);
+        // Tapping the tip after a failed or empty load asks the server again.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        });
     }
 
     private ScrollView containerScrollView;
